The emote wheel tests only ever leave the wheel by playing something: a click on a slot or a number key. Nothing checks that a player who opens the wheel and changes their mind can back out. Escape should close it without starting an emote, without touching the slot assignments, and it should not leave number keys captured afterwards. Opening the wheel is also spelled out by hand in several places, and only the first of them checks that the wheel really opened. The wanted outcome is coverage for dismissing the wheel, and every opening confirmed.

Today the first test opens the emote wheel by sending key 66 and a tick. Only that first opening is followed by an assertInstanceOf on EmoteWheelScreen. Later it opens the wheel twice more inside the loop over the ways of ending an emote, and once more for the Mini emote. In all three cases it goes straight on to a number key (54 or 53) and never confirms the wheel is showing. If an opening silently failed there, the number key would reach the game instead. The test would then stall in until and finally fail on a bare assertTrue, far from the actual cause.

The bigger gap is that no path leaves the wheel without choosing. Every opening here ends in a selection. In one case a left click on canvas point 301, 420 plays the slot. In others a number key plays it. After each of these the test waits for an emote to start, and in the loop it first asserts field_1755 is null. Cancelling is the most common thing a player does with a radial menu, and nothing pins down what it does. It should not start an emote. It should not write into config().emoteWheel, which the right click at the start of the first test fills (slot 5 becomes "WAVE"). It should hand the keyboard back to the game.

I will add a small helper, openWheel. It sends key 66 and a tick and then asserts the screen is an EmoteWheelScreen. The three bare openings and the one already checked will all use it. The first test keeps exactly the assertion it had. The loop and the Mini section gain one, so they now fail at the point of opening rather than in a later until. The helper adds checks and removes none, so no existing case gets looser. I put it next to clickCanvas, the other input helper for the wheel.

Then comes a new test method that exercises the dismissal. It first waits, as the first test does, until the catalog lists WAVE as available. That way the wheel has real content when it opens, whichever test JUnit runs first. It copies config().emoteWheel, opens the wheel and sends key 256. In this file key 256 probably stands for Escape, since the first test uses it to leave the Cosmetics screen. After that the test expects field_1755 to be null. It expects the player's own emote to be null and the wheel array to equal the copy.

The next step is a tick and a key 54 with no screen open. The test asserts that still no emote plays. In the first test, key 54 inside the wheel either selects slot 6 or plays what is there. Outside the wheel the key should be the game's own, so a wheel that stayed half-captured would show up here. Last, the test opens the wheel a second time and dismisses it again. This shows Escape does not leave it in a state where the next open fails.

I considered a few ways to compare the slots. Comparing only emoteWheel[5] would be the narrow version, since that is the only slot the file names. Copying the whole array and using assertArrayEquals catches a cancel that clears or shifts any slot. It also does not depend on what earlier tests put where. I use var for the copy, as the capes test does for its image. That way I make no claim about the array's element type beyond what assertEquals on "WAVE" already implies.

Ordering matters because both tests share one booted client. If the new test runs after the first one, slot 5 holds "WAVE" and the Mini emote has been ended by an attack. The own emote should then be null on entry. The check after the first Escape still means something, because it guards against the wheel playing the highlighted slot on close. If the new test runs first, slot 5 is probably empty. The array copy then holds whatever the config starts with, and the comparison still works. The first test does not rely on anything the new test changes, since cancelling writes nothing.

I also check backendEmote after the dismissal. The first test's loop ends with until(() -> backendEmote() == null), but the Mini emote it plays afterwards is ended without waiting on the backend, so the backend is not shown to be clear when the new test follows it. If nothing was played, the lookup should still report null. I assert this directly rather than through until, because waiting for null would pass straight away and prove nothing.

Two concrete runs show the difference. Say a wheel closes on Escape but plays slot 6 on the way out. Under the current tests nothing notices, because no test presses Escape on the wheel. Under the new test, assertNull on forPlayer(own()).emote() fails right after key 256. Now say a later opening in the first test's loop fails to show the wheel. Today key 54 then goes to the game, and until(...) runs its 400 ticks before a bare assertTrue fails. With openWheel, assertInstanceOf fails immediately and names EmoteWheelScreen and the screen that was actually there.

Nothing outside the file changes. Widgets, the host commands and the config fields are used exactly as they are already. The capes test and the cosmetics page steps stay as they are.

@@ -82,10 +82,15 @@
         host.command("click " + p[0] + " " + p[1] + " " + button);
     }
 
+    /** Opens the emote wheel with its key, as a player does, and checks that it is showing. */
+    static void openWheel() {
+        host.command("key 66"); host.command("tick");
+        assertInstanceOf(EmoteWheelScreen.class, client().field_1755);
+    }
+
     @Test void theWheelFillsAndPlaysEmotesWhichEndOnMoveAttackOrHurt_otherPlayersAndAssetsAreLookedUp() throws Exception {
         until(() -> clay().cosmetics().catalog().stream().anyMatch(item -> item.code().equals("WAVE") && item.available()));
-        host.command("key 66"); host.command("tick");
-        assertInstanceOf(EmoteWheelScreen.class, client().field_1755);
+        openWheel();
         host.command("key 54");
         assertTrue(host.command("dump").contains("text: Rechtsklick: Slot belegen"));
         clickCanvas(301, 420, 1);
@@ -95,7 +100,7 @@
         Runnable[] ends = {() -> host.command("keydown 87"), () -> host.command("press 10 10 0"), () -> client().field_1724.field_6235 = 10};
         for (Runnable end : ends) {
             // The first time a left click on the slot plays it, then its number key.
-            if (end == ends[0]) clickCanvas(301, 420, 0); else { host.command("key 66"); host.command("tick"); host.command("key 54"); }
+            if (end == ends[0]) clickCanvas(301, 420, 0); else { openWheel(); host.command("key 54"); }
             assertNull(client().field_1755);
             until(() -> clay().cosmetics().forPlayer(own()).emote() != null && "WAVE".equals(backendEmote()));
             end.run();
@@ -108,7 +113,7 @@
         buy(own(), config().clientToken, Set.of("MINI"));
         clay().cosmetics().inventoryChanged(client());
         until(() -> clay().cosmetics().catalog().stream().anyMatch(item -> item.code().equals("MINI") && item.available()));
-        host.command("key 66"); host.command("tick"); host.command("key 53");
+        openWheel(); host.command("key 53");
         until(() -> clay().cosmetics().forPlayer(own()).emote() != null);
         host.command("keydown 87"); host.command("tick"); host.command("keyup 87");
         assertNotNull(clay().cosmetics().forPlayer(own()).emote());
@@ -145,6 +150,27 @@
         until(() -> clay().cosmetics().assets().loaded(halo) != null);
     }
 
+    @Test void theWheelClosesOnEscapeWithoutPlayingOrChangingSlots() throws Exception {
+        until(() -> clay().cosmetics().catalog().stream().anyMatch(item -> item.code().equals("WAVE") && item.available()));
+        var slots = config().emoteWheel.clone();
+        openWheel();
+        host.command("key 256");
+        assertNull(client().field_1755);
+        assertNull(clay().cosmetics().forPlayer(own()).emote());
+        assertArrayEquals(slots, config().emoteWheel);
+        assertNull(backendEmote());
+        // Once the wheel is closed its number keys are the game's again and play nothing.
+        host.command("tick"); host.command("key 54"); host.command("tick");
+        assertNull(client().field_1755);
+        assertNull(clay().cosmetics().forPlayer(own()).emote());
+        // The wheel opens again after a dismissal and can be dismissed once more.
+        openWheel();
+        host.command("key 256");
+        assertNull(client().field_1755);
+        assertNull(clay().cosmetics().forPlayer(own()).emote());
+        assertArrayEquals(slots, config().emoteWheel);
+    }
+
     @Test void capesAreLookedUpDownloadedAndWornOnTheSkin() throws Exception {
         class_742 player = client().field_1687.method_18456().stream().filter(p -> p.method_5667().equals(bea)).findFirst().orElseThrow();
         // The skin mixin hands the game's skin record to decorate; only the cape is swapped in.
